Converted assignments that mix Booleans and numbers often come out as Java that does not compile. A Boolean variable given a number works only when the value is the literal 1 or 0. A count, a sum or -1, which is LotusScript's own True, is written out unchanged. In the other direction only int targets are properly catered for, so a double given a Boolean gets an impossible cast. Both directions should yield valid code for every primitive numeric type, in ordinary and consolidator output alike. Zero means False, anything else True, and True still becomes 1.

LotusScript lets a Boolean and a number stand in for each other freely, and Java allows neither direction, not even with a cast. The converter therefore has to spell the conversion out whenever the two sides of an assignment disagree in this way. At present it does so for a few shapes only, and the rest pass through as text that the Java compiler rejects.

The Boolean target comes first. The branch for lhsType "boolean" compares the rendered right side with a quoted true or 1, then with a quoted false or 0, and does nothing else. As this is one arm of an else-if chain, a value that matches neither test leaves the arm untouched and no later arm gets a chance at it. The value simply lands after the equals sign as it was.

With flag declared boolean and count an int, flag = count comes out as "flag = count;", which is a type error. The same happens for -1, which gives "flag = -1;". That second case is the more awkward one, since -1 is the number LotusScript itself uses for True and is a natural thing to find in older scripts.

The numeric target has the opposite gap. The literal arm asks for "int".equals(lhsType) before it turns true into 1 and false into 0, and the cast block asks for the same thing before it chooses a ternary. A double named ratio that is given flag therefore falls to the cast and becomes "ratio = (double)flag;", and given True it becomes "ratio = (double)true;". Java has no such cast.

There are two parallel chains, one for ordinary output and one for consolidator output, and the second has a further twist. An arm there sends every non-numeric value for a primitive numeric target to Introspector.objectToPrimitive, and it sits above the cast block. An int given a boolean variable is caught by that arm, so the ternary below it is effectively out of reach, assuming isPrimitiveNumberType does not count boolean as a number. Going by its name, objectToPrimitive is meant for objects, and what it makes of a plain boolean is probably not usable; that still has to be checked.

I want one rule per direction, used by both chains, because the duplicated literal tests are how such gaps survive. So I put the rendering into small private helpers: toBooleanJava for a boolean target, toNumberJava for a primitive numeric one, and isBooleanValue to say when the second applies. Each chain then only decides which arm it is in, and the two cannot drift apart on this point again.

For a boolean target the quoted words and 1 and 0 keep their present results, and -1 joins them as true. Any other right side whose type is a primitive number is compared with zero, so flag = count becomes "flag = (count) != 0;". If the minus sign happens to be rendered with a space, the literal test misses it, but the comparison still gives a correct answer as long as the value has a numeric type.

I always put parentheses around the value in that comparison. The cast block only does this for an ASTBinOp, but a bitwise expression without them would bind as a & (b != 0), and I would rather not depend on which node class carries such an operator. A pair of redundant parentheses around a plain name is a small price, and these statements do not compile today, so nobody relies on their look.

For a numeric target the condition becomes any primitive numeric type combined with a boolean value, where the value counts as boolean by its type or because it renders as true or false. Keeping the second half matters, since the existing literal arm never looks at rhs.type. Now ratio = flag gives "ratio = flag ? 1 : 0;" and ratio = True gives "ratio = 1;". The int constants widen to long, float and double without help.

Byte and short need extra care. The conditional has type int there, and because its condition is not constant, Java will not narrow it on assignment. Casting each constant fixes that, so a short target named s gets "s = flag ? (short)1 : (short)0;". In consolidator output the cast goes through Introspector.getTypeName, just as the cast in that chain already does, so the type is spelled the way that output expects.

True keeps turning into 1, although -1 would be closer to LotusScript arithmetic. Int targets already get 1 from the literal arm and from the ternary, and converted programs may well compare against it. Having a double receive -1 while an int receives 1 would be worse than either choice, so that question is better left alone here. For the same reason the ASTBinOp parentheses stay in the ternary: an int given a && b still reads "(a && b) ? 1 : 0".

Once the boolean cases have an arm of their own ahead of the cast, the special case inside both cast blocks has no purpose, and neither does boolToInt with its late append after the closing parenthesis. Building the whole right side in one string is easier to follow than a flag set in one spot and acted on much further down. The comment about the int ternary, and the one about non-numeric values in the consolidator chain, have to be reworded to stay true.

I leave two neighbours as they are. A boolean target whose right side has no known type, or an object type, is still written as it stands, because comparing an arbitrary object with zero would only swap one compile error for another. Currency values held as BigDecimal are not primitives and need their own conversion, so they do not belong to this rule. The helpers are private, and the visitor method that takes an ASTAssignment has nothing to adapt to.

Tests should cover both output modes. For a boolean target they should pin 1, 0, -1, both quoted words, a plain int variable and a sum. For numeric targets they should pin int, double and short, each with a literal, a boolean variable and a logical expression, and check in particular that the int results in ordinary output match today's text exactly. Compiling the generated statements would be the most convincing check, since failing to compile is the fault being mended.

@@ -41,6 +41,53 @@
 
   public Object jjtAccept(LotusParserVisitor visitor, Object data) {
     return visitor.visit(this, data);
+  }
+
+  /**
+   * Tells whether the right side is a boolean, either by its type or because it renders as a Java
+   * boolean literal.
+   */
+  private static boolean isBooleanValue(SimpleNode rhs, String rhsJava) {
+    return "boolean".equals(rhs.type) || rhsJava.equals("true") || rhsJava.equals("false");
+  }
+
+  /**
+   * Renders the right side for a boolean target. Quoted "true"/"false" in any case, or 1/-1/0,
+   * become Java boolean literals, where -1 is the number LotusScript uses for True. Any other
+   * primitive number is compared with 0, and everything else is returned as it is.
+   */
+  private static String toBooleanJava(SimpleNode rhs, String rhsJava) {
+    if (rhsJava.equalsIgnoreCase("\"true\"") || rhsJava.equals("1") || rhsJava.equals("-1"))
+      return "true";
+    if (rhsJava.equalsIgnoreCase("\"false\"") || rhsJava.equals("0"))
+      return "false";
+    // The parentheses make the comparison cover the whole value, as in (a + b) != 0.
+    if (Introspector.isPrimitiveNumberType(rhs.type))
+      return "(" + rhsJava + ") != 0";
+    return rhsJava;
+  }
+
+  /**
+   * Renders a boolean right side for a primitive numeric target, with 1 for true and 0 for false.
+   * For example, n given flag becomes "n = flag ? 1 : 0;".
+   */
+  private String toNumberJava(SimpleNode rhs, String rhsJava, String lhsType) {
+    if (rhsJava.equals("true")) return "1";
+    if (rhsJava.equals("false")) return "0";
+
+    String cast = "";
+    // The ternary has type int, which byte and short do not accept, so its constants are cast.
+    if ("byte".equals(lhsType) || "short".equals(lhsType))
+      cast = "(" + (isConsolidator() ? Introspector.getTypeName(lhsType) : lhsType) + ")";
+
+    StringBuilder buffer = new StringBuilder();
+    SimpleNode node = rhs.getChildAt(0);
+    if (node instanceof ASTBinOp && node.op != 0)
+      buffer.append('(').append(rhsJava).append(')');
+    else
+      buffer.append(rhsJava);
+    buffer.append(" ? ").append(cast).append("1 : ").append(cast).append('0');
+    return buffer.toString();
   }
 
   public String getJava(int indent) {
@@ -280,7 +327,6 @@
 
     buffer.append(lhsJava).append(" = ");
     boolean needPar = false;
-    boolean boolToInt = false;
 
     if (!isConsolidator()) {
       // update variable type if it is Nullable
@@ -320,21 +366,16 @@
         rhsJava = "null";
       }
       else if ("boolean".equals(lhsType)) {
-        // Quoted "true"/"false" in any case, or 1/0, become Java boolean literals.
-        if (rhsJava.equalsIgnoreCase("\"true\"") || rhsJava.equals("1"))
-          rhsJava = "true";
-        else if (rhsJava.equalsIgnoreCase("\"false\"") || rhsJava.equals("0"))
-          rhsJava = "false";
-      }
-      else if ("int".equals(lhsType) && 
-          (rhsJava.equals("true") || rhsJava.equals("false"))) {
-        rhsJava = rhsJava.charAt(0) == 't' ? "1" : "0";
+        rhsJava = toBooleanJava(rhs, rhsJava);
+      }
+      else if (Introspector.isPrimitiveNumberType(lhsType) && isBooleanValue(rhs, rhsJava)) {
+        rhsJava = toNumberJava(rhs, rhsJava, lhsType);
       }
       else if (!lhsIsNullable && lhsType.length() > 0 &&
           !lhsType.equals(rhs.type)) {
         // No cast is needed for a numeric source whose result type with lhsType is lhsType, for
-        // new expressions, for null or for Object targets. An int target with a boolean source
-        // uses a ternary instead of a cast.
+        // new expressions, for null or for Object targets. A boolean source for a primitive
+        // numeric target has already been converted above.
         boolean needCast = true;
         
         if (Introspector.isPrimitiveNumberType(lhsType) && Introspector.isPrimitiveNumberType(rhs.type)&&
@@ -350,10 +391,7 @@
           rhsJava = "NotesFunction.CCur(" + rhsJava + ")";
         }
         if (needCast) {
-          if ("int".equals(lhsType) && "boolean".equals(rhs.type))
-            boolToInt = true;
-          else
-            buffer.append('(').append(lhsType).append(')');
+          buffer.append('(').append(lhsType).append(')');
 
           SimpleNode node = rhs.getChildAt(0);
           // A binary-operation right side is parenthesized so the cast covers the whole
@@ -412,18 +450,14 @@
         rhsJava = "null";
       }
       else if ("boolean".equals(lhsType)) {
-        if (rhsJava.equalsIgnoreCase("\"true\"") || rhsJava.equals("1"))
-          rhsJava = "true";
-        else if (rhsJava.equalsIgnoreCase("\"false\"") || rhsJava.equals("0"))
-          rhsJava = "false";
-      }
-      else if ("int".equals(lhsType) && 
-          (rhsJava.equals("true") || rhsJava.equals("false"))) {
-        rhsJava = rhsJava.charAt(0) == 't' ? "1" : "0";
+        rhsJava = toBooleanJava(rhs, rhsJava);
+      }
+      else if (Introspector.isPrimitiveNumberType(lhsType) && isBooleanValue(rhs, rhsJava)) {
+        rhsJava = toNumberJava(rhs, rhsJava, lhsType);
       }
       else if (Introspector.isPrimitiveNumberType(lhsType) && 
           !Introspector.isPrimitiveNumberType(rhs.type)) {
-        // A primitive numeric target fed a non-numeric value is converted with
+        // Any other non-numeric value for a primitive numeric target is converted with
         // Introspector.objectToPrimitive.
         rhsJava = Introspector.objectToPrimitive(rhs.type, lhsType, rhsJava);
       }
@@ -441,10 +475,7 @@
           needCast = false;
         }
         if (needCast) {
-          if ("int".equals(lhsType) && "boolean".equals(rhs.type))
-            boolToInt = true;
-          else
-            buffer.append('(').append(Introspector.getTypeName(lhsType)).append(')');
+          buffer.append('(').append(Introspector.getTypeName(lhsType)).append(')');
 
           SimpleNode node = rhs.getChildAt(0);
           if (node instanceof ASTBinOp && node.op != 0) {
@@ -470,8 +501,6 @@
       buffer.append(convertingMethod);
     }
     else if (needPar) buffer.append(')');
-    // For example, n given flag becomes "n = flag ? 1 : 0;".
-    if (boolToInt) buffer.append(" ? 1 : 0");
     
     buffer.append(';');
     // The Evaluate comment follows the semicolon, and a warning line with padding is put before
